The picker test covers only one direction and one data size. Every drag in it moves the strip left, apart from the run to the far end. The only clamp it checks is on a 23-item strip. Its setup is written inline, so adding another case means copying about twenty lines. The expected state sequence is also spelled out in place.

I want the setup to be reusable with a chosen item count and starting item. I also want cases showing that a slow drag to the right settles on the nearest lower item, and that a short strip clamps at its own first and last item.

The single test builds a BitmapScrollPicker, gives it a FrameLayout parent and measures it to 500×100. It then feeds it 23 copies of one bitmap, selects item 4 and attaches a listener that appends to the selected and states lists. After that it drags. Everything a second case would need lives inside that one method. A new scenario would have to copy the construction, the measure and layout calls, the data, the starting position and the anonymous listener. In practice that keeps the test to one shape of picker and one direction of travel.

What goes unchecked follows from that. The first drag moves the finger from x = 300 to x = 70, which is 230 px to the left. The picker goes from 4 to 6, because 2.3 items rounds to 2. The only motion the other way is the -5000 drag, which runs straight into the first item, so rounding to the right is never tested. A picker that rounds correctly one way and truncates or overshoots the other way would pass. The clamp is likewise checked only with 23 items, where the last position is 22. Nothing shows that the last position really follows the data passed to setData and is not tied to some fixed size.

I want to pull the setup into a private helper, newPicker(count, start). It does exactly what the test does now: construct, add to a FrameLayout, measure 500 by 100 exactly, lay out at 0, 0, 500, 100, call setData with count copies of a 10×10 ARGB_8888 bitmap, call setSelectedPosition(start), and only then install the recording listener. I keep the order on purpose. The listener is set after setSelectedPosition, as it is today. If selecting a position programmatically fires onSelected, that report still does not reach the selected list, so the existing expectation List.of(6) keeps its meaning. The helper returns the picker, and the tests keep calling drag on it directly.

I also want one constant for the state sequence of a single slow drag, SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. The existing test asserts that sequence after its first drag, and the rightward case asserts the same thing. A named list avoids copying the three-element List.of and states what the sequence means: one slow drag from touch down to rest. The existing assertion then compares against that constant. The check stays exactly as strict, with the same three values in the same order. Only its spelling changes.

I prefer a helper with parameters to a JUnit @Before method. The new cases need different item counts and starting positions, and a fixed setup would force them to reconfigure the picker after the fact. Doing that would call setData and setSelectedPosition a second time, after the listener is already attached, and could push extra reports into the lists. Passing count and start up front keeps each test's picker built in one step. The selected and states fields need no reset: JUnit 4 creates a new test-class instance per method, so every test starts with empty lists. The comment that the list carries over between drags still holds within one test.

The first new case starts on item 10 of 23 and drags from x = 100 to x = 270, so dx is -170. The finger moves 170 px to the right, which is 1.7 items at 100 px each. The nearest whole step is 2, so the picker should land on 8 and report it once. The states should match the single-drag sequence. Under the current file no such case exists, so a rightward rounding fault goes unnoticed. With the new case, a picker that truncated 1.7 to 1 would report 9, and one that snapped back to the start would report 10, and either would fail. Both coordinates stay inside the 500 px width, so the events land on the view just as in the existing drags.

The second new case uses 5 items and starts on 2. It then repeats the two end-to-end drags of the existing test: from x = 100 by -5000, then from x = 400 by 5000. Going by the existing comment, the strip stops at the first or last item, so the reports should be 0 and then 4. The clamp must therefore follow the count given to setData. A fixed upper bound of 22 would show up at once, and so would an off-by-one that let the strip rest on position 5. I leave out a states assertion here. The existing test does not assert states for its clamped drags either, and how a drag pinned at an end passes through settling is not something the current lines establish.

A few comments need mending. The class header says the picker receives 23 identical bitmaps. That is no longer true of every test, so it should say the picker receives a number of identical bitmaps and a starting position. The comment in the existing test about 23 items giving positions 0 to 22 moves to where that test calls newPicker(23, 4), next to the remark about starting on 4 and ending on 6, and both stay accurate. The helper's own doc comment names the 500×100 size and the recording listener so a reader does not have to open it to know what a test is working with.

Nothing outside this test class is touched. The drag helper keeps its signature and its three looper steps of 300 ms each, and the imports already cover Collections, Bitmap and FrameLayout, which move into the helper. The existing test keeps every assertion it had: List.of(6) after the first drag, the same three states in order, and List.of(6, 0, 22) at the end. What is new are the two cases that pin rightward rounding and a clamp that follows the data size.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that drives BitmapScrollPicker with synthetic touch events. It checks which
  * position the picker reports through OnSelectedListener and the order of its scroll states. The
- * picker is given a parent and a 500×100 layout so it has a size, then receives 23 identical
- * bitmaps.
+ * picker is given a parent and a 500×100 layout so it has a size, then receives a number of
+ * identical bitmaps and a starting position.
  */
 package com.sydarex.pwc.hwbj4.view;
 
@@ -33,6 +33,9 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     private final List<Integer> states = new ArrayList<>();
+    /** The states one slow drag goes through, from touch down to rest. */
+    private static final List<Integer> ONE_DRAG = List.of(ScrollPickerView.SCROLL_STATE_DRAGGING,
+            ScrollPickerView.SCROLL_STATE_SETTLING, ScrollPickerView.SCROLL_STATE_IDLE);
 
     /** A slow drag from x to x - dx (no fling), then lets the strip come to rest. */
     private void drag(BitmapScrollPicker picker, float x, float dx) {
@@ -51,17 +54,18 @@
         }
     }
 
-    @Test
-    public void aDragSettlesOnTheNearestItemAndReportsIt() {
+    /**
+     * A 500×100 picker with a parent, holding count identical bitmaps and starting on item start.
+     * Its listener records into selected and states.
+     */
+    private BitmapScrollPicker newPicker(int count, int start) {
         BitmapScrollPicker picker = new BitmapScrollPicker(RuntimeEnvironment.getApplication(), null);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(picker);
         picker.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 500, 100);
-        // 23 items give positions 0 to 22.
-        picker.setData(Collections.nCopies(23, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        // The picker starts on item 4, so moving 2 items to the left ends on 6.
-        picker.setSelectedPosition(4);
+        picker.setData(Collections.nCopies(count, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        picker.setSelectedPosition(start);
         picker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(int position) {
@@ -73,16 +77,41 @@
                 states.add(state);
             }
         });
+        return picker;
+    }
+
+    @Test
+    public void aDragSettlesOnTheNearestItemAndReportsIt() {
+        // 23 items give positions 0 to 22. The picker starts on item 4, so moving 2 items to the
+        // left ends on 6.
+        BitmapScrollPicker picker = newPicker(23, 4);
 
         // Items are 100 px wide: 230 px to the left passes 2.3 items and snaps back to the 2nd.
         drag(picker, 300, 230);
         assertEquals(List.of(6), selected);
-        assertEquals(List.of(ScrollPickerView.SCROLL_STATE_DRAGGING, ScrollPickerView.SCROLL_STATE_SETTLING,
-                ScrollPickerView.SCROLL_STATE_IDLE), states);
+        assertEquals(ONE_DRAG, states);
 
         // Past either end the strip stops at the first or last item.
         drag(picker, 100, -5000);
         drag(picker, 400, 5000);
         assertEquals(List.of(6, 0, 22), selected);
     }
+
+    @Test
+    public void aDragToTheRightSettlesOnTheNearestItemBelow() {
+        // Starting on item 10, 170 px to the right passes 1.7 items and carries on to the 2nd.
+        BitmapScrollPicker picker = newPicker(23, 10);
+        drag(picker, 100, -170);
+        assertEquals(List.of(8), selected);
+        assertEquals(ONE_DRAG, states);
+    }
+
+    @Test
+    public void aShortStripStopsAtItsOwnEnds() {
+        // 5 items give positions 0 to 4, so the last item is 4 and not 22.
+        BitmapScrollPicker picker = newPicker(5, 2);
+        drag(picker, 100, -5000);
+        drag(picker, 400, 5000);
+        assertEquals(List.of(0, 4), selected);
+    }
 }
